The handler runs at most two requests at once and lets two more wait; a fifth is turned away as suspended. These limits are fixed in the code, so an installation with spare capacity or burstier clients cannot raise them, and a constrained one cannot lower them, without a rebuild.

Let operators set both limits at startup through the system properties `csd.websocket.workerThreads` and `csd.websocket.queueCapacity`. With neither set, behaviour must stay exactly as it is today. A value that is not a whole number of at least one should be logged and ignored in favour of the default, never stopping the client from starting.

The pool is built in the constructor as a `ThreadPoolExecutor` with core and maximum both 2 and a `LinkedBlockingQueue` bounded at 2. That gives four requests held at once, two running and two waiting, and the fifth submission is refused and answered as suspended. All three numbers are literals in a single expression, so nothing outside the source can influence them. The right figures depend on the machine and on how bursty the clients are, and neither is known when the code is compiled.

Bounding the pool is sound and I want to keep it. An unbounded queue would accept everything and leave clients waiting without an answer, whereas a refusal tells them at once. So the need is only for the bound to be adjustable, with the refusal path through `RejectedExecutionException` left alone. The keep-alive of one second and `allowCoreThreadTimeOut(true)` also stay, because they are what lets a program end once its last request is done.

The question is where the numbers should come from. Extra constructor parameters would be the obvious Java answer, but the handler is created in a few places, by the message processor, by the websocket endpoint and by a small test program, each passing only an endpoint. Every one of them would then need its own source for the figures. System properties reach all of them with no change to the constructor's signature, and an operator can set them on the command line. They are read whenever a handler is constructed, so they have to be in place before that, and they apply to each handler's own pool, not to a total across handlers.

I use two properties and not one combined limit, since the two figures do different things. More workers means more requests running in parallel, with more load on whatever they touch. More queue slots only means that a burst waits instead of being refused. Someone on a small machine may well want one worker and a longer queue, which a single number cannot express. Core and maximum take the same worker figure, as they do now; with a bounded queue, a larger maximum would start extra threads only once the queue is full, which is harder to explain in a setting.

Bad values need care because of what the JDK classes do with them. A `LinkedBlockingQueue` with capacity 0 throws `IllegalArgumentException`, and so does a `ThreadPoolExecutor` whose maximum is 0 or whose core size is negative. Passing the property straight through would let a typo stop the handler from being created at all. I therefore accept only whole numbers of one or more, and anything else falls back to the default of 2. `Integer.getInteger` with a default would cover text that is not a number, but it does so silently and still lets 0 and negatives through, so a small private method that parses, checks and logs is the better fit.

Some concrete cases. With neither property set, `readLimit` returns 2 both times and the pool is the same as today: four held, the fifth refused. With `csd.websocket.workerThreads` at 4 and `csd.websocket.queueCapacity` at 8, today's code ignores both and still refuses the fifth request while the first four are unfinished. With the new lines four run, eight wait, and the thirteenth is the first to be refused.

For the faulty ones, a queue capacity of `0` parses but is below one, so it is logged and 2 is used. A worker count of `four` raises `NumberFormatException`, which is caught and logged together with the property name and the value, and 2 is used again. An empty value ends the same way. A value with stray blanks such as ` 3 ` is trimmed and accepted as 3. Each property is judged separately, so a mistake in one does not discard a good value in the other.

I set no upper limit. Any ceiling I picked would be another guess fixed in the code, and the defaults remain modest. Running more requests in parallel does rely on the request tasks tolerating it; two already run side by side, so they probably do, but whoever raises the worker count should check that the database and the tasks cope with the higher figure.

Two comments would become untrue: the one above the pool, which counts four requests and a fifth refusal as fixed facts, and the one in the rejection branch, which speaks of both workers and the two queue slots. Both have to be reworded so that the figures read as defaults. The description at the top of the class should also name the properties, since that is where an operator or a new maintainer would look first.

A test should pin the defaults first: with both properties cleared, `threadPool` reports a core and maximum size of 2 and its queue a remaining capacity of 2. Then it should construct a handler with 4 and 8 and see those figures, and with `0`, `-1`, `four` and an empty string and see 2 each time, with no exception. The field is package-private, so a test in the same package can read it directly. Each test must restore the properties afterwards, as they are shared by the whole JVM.

@@ -4,7 +4,9 @@
  * tasks. Parse and validation failures, and requests the pool refuses, are answered at once
  * through a ResponseWriter bound to the same endpoint. Workers answer through that writer too, so
  * replies may arrive in a different order from the requests. After cleanUp has shut the pool,
- * later submissions are rejected and answered as suspended.
+ * later submissions are rejected and answered as suspended. The number of workers and of waiting
+ * requests can be set with the system properties csd.websocket.workerThreads and
+ * csd.websocket.queueCapacity.
  */
 package com.cisco.csd.websocket.client;
 
@@ -33,6 +35,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class TextMessageHandler {
+
+	/**
+	 * System property for the number of requests each handler runs at the same time.
+	 */
+	private static final String WORKER_THREADS_PROPERTY = "csd.websocket.workerThreads";
+
+	/**
+	 * System property for the number of accepted requests that may wait for a free worker.
+	 */
+	private static final String QUEUE_CAPACITY_PROPERTY = "csd.websocket.queueCapacity";
+
+	private static final int DEFAULT_WORKER_THREADS = 2;
+
+	private static final int DEFAULT_QUEUE_CAPACITY = 2;
 
 	private TSFileNameRequestHandler tsFileNameRequestHandler;
 
@@ -68,11 +84,14 @@
 			jvmShutDownHook = JvmShutDownHook.getJvmShutDownHook();
 			Runtime.getRuntime().addShutdownHook(jvmShutDownHook);
 		}		
-		// Two worker threads plus a queue bounded at two means at most four requests are held at
-		// once (two running, two waiting). A fifth submission is rejected rather than queued, and
+		// At most workerThreads + queueCapacity requests are held at once. With the defaults that is
+		// four (two running, two waiting); a fifth submission is rejected rather than queued, and
 		// handleRequest answers it as suspended. Idle workers end after a second, so a program that
 		// has handed on its last request (TestExecutor) exits once that request is done.
-		threadPool = new ThreadPoolExecutor(2,2,1,TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(2));
+		int workerThreads = readLimit(WORKER_THREADS_PROPERTY, DEFAULT_WORKER_THREADS);
+		int queueCapacity = readLimit(QUEUE_CAPACITY_PROPERTY, DEFAULT_QUEUE_CAPACITY);
+		threadPool = new ThreadPoolExecutor(workerThreads,workerThreads,1,TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(queueCapacity));
 		threadPool.allowCoreThreadTimeOut(true);
 	}
 
@@ -184,7 +203,7 @@
 			threadPool.submit(reqHandler);
 			LogUtil.info(TextMessageHandler.class, "Added a new request to the thread pool successfully");
 		} catch (RejectedExecutionException re) {			
-			// Rejection happens when both workers are busy and the two queue slots are full, or
+			// Rejection happens when every worker is busy and every queue slot is taken, or
 			// after cleanUp has shut the pool down.
 			handleRejectedExecutionOfTask(re,requestModel);
 		}
@@ -267,6 +286,33 @@
 		}
 	}
 	
+	/**
+	 * Reads a pool limit from a system property. The pool and its queue both refuse a size of
+	 * zero, so a value that is not a whole number of at least one is logged and ignored.
+	 * 
+	 * @return the configured limit, or defaultValue if none or an unusable one is set
+	 */
+	private static int readLimit(String propertyName, int defaultValue) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultValue;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.error(TextMessageHandler.class, "Ignoring " + propertyName + "=" + value
+					+ ", not a whole number. Using " + defaultValue, e);
+			return defaultValue;
+		}
+		if (limit < 1) {
+			LogUtil.info(TextMessageHandler.class, "Ignoring " + propertyName + "=" + value
+					+ ", must be at least 1. Using " + defaultValue);
+			return defaultValue;
+		}
+		return limit;
+	}
+	
 	public void cleanUp(){
 		LogUtil.info(TextMessageHandler.class, "Clean-up of executor and DB.");
 		// Running tasks are interrupted and queued ones are dropped without any reply being sent
